The clock-ordering checks (checkClockDirection, checkClockSkew, checkTimeOrder) print a one-line verdict and throw away the readings behind it. When someone sees "Time stood still!" or the forward message, they cannot tell which timestamps produced it, or by how many milliseconds the clock moved. The checks also compare two separate later readings, so the printed verdict can disagree with the first comparison, and nothing points that out. I want each check to record the baseline, each reading and its offset through standard Java logging. A verdict that rests on readings that disagree should stand out. The standard output lines must stay exactly as they are.

The three clock checks share one body. Each takes a baseline with System.currentTimeMillis, then calls the clock again in the less-than test. If that test fails, it calls the clock a third time in the equality test. Only the chosen println produces anything. The readings are never stored, so they are gone the moment each condition has been evaluated. As diagnostics these methods give a verdict and no evidence.

The lack of evidence matters here because of how the checks are built. The javadoc on checkClockDirection says so plainly. The less-than test and the equality test can see different values. Take a baseline of 1000, a second reading of 1000 and a third of 1001. That run prints "Ok, time still moving forward", yet the first comparison saw the clock standing still. A second reading of 1001 and a third of 1000 prints "Time stood still!" even though the clock had already moved ahead once. Someone reading standard output cannot tell these cases from the plain ones.

I want the checks to keep every reading they take. They should make those readings available through java.util.logging, which is in the standard library and needs no new dependency. The printed lines must not change. Anything scraping standard output for the three messages should see the same text, in the same order, for the same readings. So the logging has to come in addition to the println and go through a different channel.

The important constraint is to keep the reads exactly as they are. The second reading is taken before the first comparison. The third is taken only if that comparison fails, and it is taken just before the equality test. If I read the clock three times up front to make logging easier, I would change what the check measures. The backward case would then cost a read it never took before. I would also widen the gap between the second and third reads. So I store the second reading in a local before the less-than test. In the else branch I take the third reading into another local before the equality test. That means turning the else-if into a nested if inside an else. The reads, their order and their conditions stay the same.

Once the readings sit in locals, the println and the logging belong together. I move both into one private static helper, report. It takes the check's name, the verdict text, the baseline and the readings as varargs. It prints the verdict first and logs afterwards, so standard output sees the same line at the same point as before. Varargs fit because the backward branch has only one later reading, while the other two branches have two. That way the helper never needs a placeholder value for a read that never happened.

The log message gives the check name and the printed verdict in quotes, then the baseline. After that it lists each reading, numbered from 2 because the baseline is read 1, with its signed offset from the baseline in milliseconds. A reader can then match the record to the println and see the raw numbers at once. The check name is passed as a literal in each method, not worked out from a stack trace. The three methods are identical copies, and the name is the only thing that tells them apart in the log.

The part that adds real value is spotting a split verdict. When there are two readings, I compare the sign of each reading's offset from the baseline using Long.signum. If the signs differ, the two comparisons saw the clock in different states, and the printed verdict rests on only one of them. In that case the record goes out at WARNING and ends with a note that the two comparisons saw different clock readings. Otherwise it goes out at FINE. Ordinary runs then stay quiet under the default logging setup. The case the javadoc warns about becomes visible without anyone having to lower logger levels.

Example one: baseline 1000, second reading 1000, third 1001. Today this prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line. It then logs at WARNING: "checkClockDirection: printed 'Ok, time still moving forward', baseline 1000, read 2 = 1000 (+0 ms), read 3 = 1001 (+1 ms); the two comparisons saw different clock readings". The signum values are 0 and 1, so they differ.

Example two: baseline 1000, second reading 999. Both today and afterwards this prints "Time travelling, woo hoo!" without any third read. The new code also produces a FINE record naming baseline 1000 and read 2 = 999 (-1 ms). With only one reading there is nothing to compare, so it can never be flagged as split. A run with readings of 1002 and 1002 has matching signs and also stays at FINE.

I check isLoggable before building the string. Most calls end at FINE and most configurations drop FINE, so the StringBuilder work should not happen at all in the common case. That keeps the extra cost between the third read and the method's return close to a level check. The offsets are formatted with an explicit plus sign for non-negative values, so "+0 ms" and "-1 ms" are easy to tell apart. The subtraction cannot overflow in practice because both values are millisecond timestamps from the same clock.

The logger is a private static final field named after the class, which is the usual java.util.logging convention. It lets anyone turn on FINE for just this class. This makes the class header untrue where it says the class declares no fields. I reword it to say the only field is the shared Logger, so no data still passes between methods and the order of calls still does not matter. The header should also say that the clock checks log their readings as well as printing.

There is one change a caller would notice. Under a default configuration the root console handler shows WARNING, so a split verdict now produces a record on standard error. That is the intended visibility. Standard output, return values and exceptions are unchanged. The wrapped-exception, greeting, loop and Date methods are not touched. Their behaviour has no readings worth recording, and the task is about the clock checks.

I make the same change in all three copies, checkClockDirection, checkClockSkew and checkTimeOrder. The header says each copy must be changed on its own if it is to follow a behaviour change, and all three exist to report clock ordering. The helper goes at the end of the class so the method order stays as it is. The imports gain Level and Logger. I also adjust the checkClockDirection javadoc: the later readings are now kept in locals, though each is still a separate call. I keep its worked example, which stays true, and say where the readings go.

A test should install a handler on the class's logger. It can then check that each check emits exactly one record per call, whose message contains the method name and the verdict that was printed. With the real clock the split case cannot be forced. So the test should drive report directly, or through an equivalent seam, with a baseline of 1000 and readings 1000 and 1001. It should then assert WARNING and the trailing note. Readings 1002 and 1002 should give FINE with no note. It should also capture System.out and confirm the printed line is byte-for-byte one of the three existing messages.

@@ -1,34 +1,44 @@
 /*
  * Holds stateless diagnostic routines of five kinds. Clock-ordering checks compare
- * System.currentTimeMillis readings and print one of three messages to standard output. Other
+ * System.currentTimeMillis readings, print one of three messages to standard output and log the
+ * readings behind that message through java.util.logging. Other
  * methods raise a checked Exception and rethrow it wrapped in a RuntimeException, and static
  * methods print "Hello". The rest run fixed ten-step counting loops or return a new
- * java.util.Date. The class declares no fields, so no data passes between methods and they can be
- * called in any order. Many methods share identical bodies under different names, so a behaviour
- * change must be made in each copy meant to follow it.
+ * java.util.Date. The only field is a shared Logger, so no data passes between methods and they
+ * can be called in any order. Many methods share identical bodies under different names, so a
+ * behaviour change must be made in each copy meant to follow it.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockProbe {
 
-    /**
-     * Takes a baseline reading, then reads the clock again inside each condition instead of
+    private static final Logger LOG = Logger.getLogger(ClockProbe.class.getName());
+
+    /**
+     * Takes a baseline reading, then reads the clock again for each condition instead of
      * reusing one second reading, so the less-than test and the equality test can see different
-     * values. Exactly one message prints per call.
+     * values. Exactly one message prints per call, and the readings behind it are logged; a
+     * verdict whose two comparisons saw different readings is logged as a warning.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         // Example: start is 1000. A read of 999 prints the first message. A read of 1000 moves on
         // to a third read, where 1000 prints "Time stood still!" and 1001 falls through to the
         // forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            report("checkClockDirection", "Time travelling, woo hoo!", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                report("checkClockDirection", "Time stood still!", start, second, third);
+            } else {
+                report("checkClockDirection", "Ok, time still moving forward", start, second, third);
+            }
         }
     }
 
@@ -47,12 +57,16 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            report("checkClockSkew", "Time travelling, woo hoo!", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                report("checkClockSkew", "Time stood still!", start, second, third);
+            } else {
+                report("checkClockSkew", "Ok, time still moving forward", start, second, third);
+            }
         }
     }
 
@@ -82,12 +96,16 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            report("checkTimeOrder", "Time travelling, woo hoo!", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                report("checkTimeOrder", "Time stood still!", start, second, third);
+            } else {
+                report("checkTimeOrder", "Ok, time still moving forward", start, second, third);
+            }
         }
     }
 
@@ -275,4 +293,31 @@
             counter = counter + 1;
         }
     }
+
+    /**
+     * Prints the verdict exactly as the clock checks always have, then logs the baseline and each
+     * later reading with its offset in milliseconds. When two readings were taken and their
+     * offsets differ in sign, the two comparisons disagreed, so the record is a warning;
+     * otherwise it is logged at FINE.
+     */
+    private static void report(String check, String verdict, long start, long... readings) {
+        System.out.println(verdict);
+        boolean split = readings.length > 1
+                && Long.signum(readings[0] - start) != Long.signum(readings[1] - start);
+        Level level = split ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(check).append(": printed '").append(verdict).append("', baseline ").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - start;
+            message.append(", read ").append(i + 2).append(" = ").append(readings[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        if (split) {
+            message.append("; the two comparisons saw different clock readings");
+        }
+        LOG.log(level, message.toString());
+    }
 }
